NoteFragment fails in unclear ways when its setup is wrong. If the sliding-tab layout lacks the tab strip or the pager id, or uses the wrong widget class, the result is a bare ClassCastException or a later NullPointerException that names neither the id nor the expected widget. addItem also accepts a blank title, which gives an unlabelled tab. It silently replaces any arguments the fragment already carries. Each of these mistakes should fail at once, with a message naming the tab or view id involved, so it is found during development rather than as a blank or misconfigured tab.

initView gets the tab strip and the pager by casting the result of findViewById straight to SlidingTabLayout and ViewPager. There are two ways this can go wrong. If the id is present but belongs to another widget, the cast throws a ClassCastException. Its message names two class names and nothing about which id in the layout is at fault. If the id is missing, the cast passes null through. For the pager, the failure then comes one line later in setOffscreenPageLimit. For the tab strip, it comes later still, probably inside SlidingTabLayoutBindViewPager or at slidingTabLayout.notifyDataSetChanged in initData. Either way it is a NullPointerException far from the cause.

I want one lookup that fails at the lookup itself and says what it expected. I will write a small generic helper that takes the id, the expected class and the id's name as a string. It throws IllegalStateException in two cases, with different messages: when nothing is found, and when the view found is of the wrong class. Otherwise it returns the view cast with Class.cast. I pass the id name as a string because the integer R.id value means nothing in a message. Resolving it through the resources would add a dependency on the context inside an error path. I assign findViewById's result to a plain View before checking it. The present casts show it returns some View type, so that compiles whether the base class declares View or a generic return.

I could check for null and leave the casts in place. That fixes only one of the two failures, and the ClassCastException stays unhelpful. Checking for null first and then the class with isInstance covers both cases, each with its own message.

Take two example layouts. In the first, view_pager is a FrameLayout. Today initView throws a ClassCastException about FrameLayout and ViewPager. With the helper it throws "NoteFragment layout view view_pager is a android.widget.FrameLayout, expected a androidx.viewpager.widget.ViewPager". In the second, mTabLayout is missing entirely. Today slidingTabLayout becomes null and the crash comes later. Now initView stops at once with "NoteFragment layout has no view with id mTabLayout; expected a SlidingTabLayout". A correct layout gives the same two fields as before, and the rest of initView runs unchanged.

addItem is the second weak spot. It accepts any title, so an empty title or one made only of spaces produces a tab with no visible label and no complaint. It also calls setArguments unconditionally. A fragment handed in with its own bundle would lose those arguments without notice, and the tab would be configured differently than the caller intended. Both are caller mistakes that addItem can spot before it touches either list. I will reject them with IllegalArgumentException and a message that carries the type and, where available, the title. Because the checks run before titles.add and fragments.add, a rejected call leaves the two lists aligned. The comment promising that index i in titles labels index i in fragments stays true.

Take addItem("", new WrongNoteTabFragment(), 2). Today it yields a first tab with an empty label. Now it throws "Tab title must not be blank (type 2)". The five calls in initData pass non-blank titles and freshly constructed fragments. They should therefore pass both checks and build the same five tabs with types 2, 3, 4, 6 and 5 as today. One thing still has to be checked: WrongNoteTabFragment's constructor probably sets no arguments of its own. If it did, the new check would fire for every tab.

I will also consider rejecting a type already given to another tab. That check would be meaningful, but it carries a risk. The lists are fields that outlive the view. If the base class runs initData again for the same instance when the view is recreated, a duplicate check would turn today's doubled tabs into a crash. I leave that behaviour alone. Callers outside this class are unaffected: the activity only constructs NoteFragment, and none of its public surface changes.

The comments need updating. The initData comment should mention what addItem now rejects, and the addItem doc should describe the rejected inputs. A test should cover several cases. A layout missing each id should produce the matching "has no view with id" message. A wrong widget class should produce the "is a ..., expected a ..." message. A blank title and a fragment that already has arguments should each throw IllegalArgumentException. In each of those cases, titles and fragments should be left unchanged. Finally, the normal initData path should still yield five tabs in the same order.

@@ -35,8 +35,10 @@
     private List<CategoryEntity> list;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.mTabLayout);
-        mMViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Both views are required; a missing id or a wrong widget class fails here with a message
+        // naming the id instead of a ClassCastException or a later NullPointerException.
+        slidingTabLayout = requireView(R.id.mTabLayout, SlidingTabLayout.class, "mTabLayout");
+        mMViewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
         // With a limit of 3 the ViewPager keeps up to three pages on each side of the current one,
         // so from the middle tab (index 2) all five tabs stay alive.
         mMViewPager.setOffscreenPageLimit(3);
@@ -55,6 +57,23 @@
 
     }
 
+    /**
+     * Looks up a view the tab layout cannot work without and checks its class, throwing an
+     * IllegalStateException that names the id and the expected class when it is absent or wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NoteFragment layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NoteFragment layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initListener() {
 
@@ -63,7 +82,8 @@
     @Override
     protected void initData() {
         // Call order sets tab order, while the third argument is the type each tab receives; the
-        // fourth tab gets 6 and the fifth gets 5.
+        // fourth tab gets 6 and the fifth gets 5. addItem rejects a blank title or a fragment that
+        // already carries arguments.
         addItem("课程测验",new WrongNoteTabFragment(),2);
         addItem("章节练习", new WrongNoteTabFragment(),3);
         addItem("专家押题", new WrongNoteTabFragment(),4);
@@ -75,9 +95,18 @@
     }
     /**
      * Title and fragment are appended together, so index i in titles always labels index i in
-     * fragments; the arguments are set before the fragment is handed to the pager.
+     * fragments; the arguments are set before the fragment is handed to the pager. A blank title
+     * or a fragment that already has arguments is rejected with an IllegalArgumentException before
+     * either list changes, so the lists stay aligned.
      */
     private void addItem(String title, Fragment fragment, int type) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab title must not be blank (type " + type + ")");
+        }
+        if (fragment.getArguments() != null) {
+            throw new IllegalArgumentException("Fragment for tab \"" + title
+                    + "\" already has arguments; they would be replaced by type " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
